An attributes object stands for one implant template module, but it has no idea which attributes make up that module. Populating it from a complete instance takes in every element, whatever module it belongs to, and filling another dataset then passes all of them on. There is also no way to ask whether the attributes a module must have were supplied.

Let each kind of attributes class state its attributes and which need a value. Populating should then take only those, and callers should be able to list the required ones still lacking a value. Classes that state nothing must behave as today.

The gap is in what populate accepts. It walks the source iterator, reads the group and element number of each entry, and goes straight on to the dictionary reader and the copy. Nothing between reading the tag and using it asks whether the tag has any business in this object. Given a complete instance, the object ends up holding that whole instance.

That matters because of fill. Its comment says each element of this object's dataset is added to the given dataset, so whatever populate took in goes out again. Someone who populates from one instance and fills another to carry a single module across also carries every unrelated element the first instance held. The target may well have had its own values for those tags.

The base class cannot guess the right set of tags, because it serves several modules. The subclasses do know it: ImplantAssemblyTemplateAttributes reads (0076,0003) and (0076,0032), and ImplantTemplateGroupAttributes works with (0078,0026). So the knowledge belongs in the subclass and the mechanism belongs here. I let a subclass declare its tags through two protected methods, declareRequiredAttribute and declareOptionalAttribute, and the base keeps them in a private map.

I consider an overload of populate that takes a list of tags from the caller, and I decide against it. Every caller would have to repeat the module's tag list. It would also sidestep the populate overrides: ImplantAssemblyTemplateAttributes, for one, calls super.populate from its own code, and a separate overload would skip whatever else that code does. With declarations, the existing signature and the existing super calls keep working and simply become selective.

Compatibility rests on the empty map. isModuleAttribute returns true when nothing is declared, so a class that makes no declarations copies every element in the same order as now. Only a subclass that opts in sees a difference. No existing subclass declares anything yet, so this step alone alters no module's result; each one gains the behaviour when its constructor starts declaring.

Take a source holding (0010,0010) with a patient name and (0078,0026) with a sequence. Under the present loop both tags reach the copy, and both are later written by fill. With a subclass that has declared only 0x0078, 0x0026, the first tag gives the key 0x00100010, which is not in the map, so the loop continues to the next element. The second gives 0x00780026, which is found, and it is copied as before.

The key packs both numbers into one int: the group shifted left by 16 and the low 16 bits of the element. That is unique for every tag. Groups from 0x8000 upwards make the int negative, which does no harm to equality, and reading the group back with an unsigned shift restores it. Masking the element keeps a stray sign extension from overwriting the group half.

I place the check directly after the element number is read, ahead of the dictionary lookup. A foreign tag is then dropped before anything is asked about its VR, so once a module has declarations, private or unknown elements from other modules never get that far. Group length elements are dropped too unless declared, which is right, since a length computed for the full group would be wrong for a subset.

I leave fill unfiltered on purpose. Once populate is selective, foreign elements are not held, so fill has nothing foreign to write. Filtering there as well would silently discard a value that a subclass setter stored through addDataElement under a tag someone forgot to declare. Losing a value that was set explicitly is worse than the problem being solved, so I state in the comment on addDataElement that such writes are kept.

The second half of the need is knowing what is absent. getMissingAttributes goes through the required declarations, reads each one with getValue and returns the tags that have no value. A missing tag and a tag without a value both come back from that read as null, and for a required attribute both are equally a fault. I also count a blank String as missing, because DICOM pads text with spaces and a value made only of padding says nothing.

As an example, suppose a subclass declares 0x0068, 0x6226 as required and 0x0078, 0x0026 as optional, and the source has neither. The result is a list with the single entry "(0068,6226)". If the first is present with the text "A", the list is empty. If it is present as two spaces, it is listed again. Today a caller can only find this out by calling the individual getters and comparing each with null.

The method reports and does not throw. populate and fill accept incomplete data today, and an object filled step by step through setters is legitimately incomplete for a while, so the caller should decide when the answer matters. The check does not look inside sequences: a sequence with no items is probably a non-null value and would count as present. That still has to be checked against how the sequence classes answer getValue before a module relies on it.

Two details need care when subclasses start declaring. The declarations must come before any populate call, so the constructor is the natural place; the map is created by a field initialiser and is ready by then. And a module with text beyond plain ASCII has to consider (0008,0005): if it is not declared, it is no longer carried over, and the character set already in the target applies. For a partial copy that is usually what one wants, but it should be a conscious choice. A LinkedHashMap keeps the report in declaration order, and redeclaring a tag replaces its requirement, so a derived class can tighten or relax its parent.

A test needs a small subclass in the same package, since the constructor is package-private. It should pin down that with no declarations every element is copied and the missing list is empty; that with declarations only those tags survive populate and reach the target of fill; that a value written through addDataElement under an undeclared tag still reaches the target; and that a required tag is listed when absent, when null and when blank, while an optional one never is. A redeclaration from required to optional deserves a case as well.

@@ -3,8 +3,10 @@
  * DictionaryReader instance, and gives subclasses helpers to read and write tagged values in it.
  * Writes go through addDataElement, which builds an implicit or explicit VR element to match the
  * dataset's transfer syntax. Reads return null when the tag or its value is missing. populate
- * copies every element of another dataset into this one; fill copies every element of this one
- * into another dataset, using that dataset's transfer syntax and dictionary.
+ * copies the elements of another dataset into this one, limited to the declared attributes once a
+ * subclass has declared any; fill copies every element of this one into another dataset, using
+ * that dataset's transfer syntax and dictionary. getMissingAttributes lists the attributes that
+ * were declared as required and still have no value.
  */
 package cdac.medinfo.sdk.dcm30_04.services.implanttemplate.sourceimpl;
 
@@ -22,6 +24,11 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ICollectionIterator;
 import cdac.medinfo.sdk.dcm30_04.utils.StandardMethods;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class Attributes {
 
     /**
@@ -31,7 +38,15 @@
     private IDataSet objIDataSet = null;
 
     /**
-     * Package-private, so only classes in this package can extend Attributes.
+     * The attributes of the module, keyed by toTagKey, in the order they were declared. The value
+     * tells whether the attribute is required. Empty means that the subclass has not described
+     * its module, and then populate takes every element.
+     */
+    private final Map<Integer,Boolean> objDeclaredAttributes = new LinkedHashMap<Integer,Boolean>();
+
+    /**
+     * Package-private, so only classes in this package can extend Attributes. A subclass that
+     * describes its module declares the attributes in its own constructor, before it is populated.
      */
     Attributes()
     {
@@ -46,7 +61,8 @@
     }
     /**
      * iVRType is used only for explicit VR syntaxes; the implicit element is built without it and
-     * takes its VR from the dictionary reader it is given.
+     * takes its VR from the dictionary reader it is given. The tag need not be a declared
+     * attribute: a value written here is always kept, and fill passes it on.
      */
     protected void addDataElement(int iGroupNumber,int iElementNumber,int iVRType,Object objValue)
     {
@@ -104,9 +120,46 @@
     }
 
     /**
-     * Copies each source element's tag and value into this object's dataset. The VR comes from the
-     * dictionary, not from the source element, and each copy is built for this dataset's transfer
-     * syntax.
+     * Declares an attribute of this module that must have a value. From the first declaration on,
+     * populate takes only declared attributes. Declaring a tag again replaces its earlier
+     * declaration, so a subclass can tighten or relax what its parent declared.
+     */
+    protected void declareRequiredAttribute(int iGroupNumber,int iElementNumber)
+    {
+        objDeclaredAttributes.put(toTagKey(iGroupNumber, iElementNumber), Boolean.TRUE);
+    }
+
+    /**
+     * Declares an attribute of this module that may be absent or empty. It is taken by populate
+     * like a required one, but never reported as missing.
+     */
+    protected void declareOptionalAttribute(int iGroupNumber,int iElementNumber)
+    {
+        objDeclaredAttributes.put(toTagKey(iGroupNumber, iElementNumber), Boolean.FALSE);
+    }
+
+    /**
+     * As long as nothing is declared, every tag counts as part of the module.
+     */
+    private boolean isModuleAttribute(int iGroupNumber,int iElementNumber)
+    {
+        return objDeclaredAttributes.isEmpty()
+            || objDeclaredAttributes.containsKey(toTagKey(iGroupNumber, iElementNumber));
+    }
+
+    /**
+     * Packs a tag into one int, the group in the upper and the element in the lower 16 bits.
+     */
+    private static int toTagKey(int iGroupNumber,int iElementNumber)
+    {
+        return (iGroupNumber << 16) | (iElementNumber & 0xFFFF);
+    }
+
+    /**
+     * Copies the tag and value of the source elements into this object's dataset. Once attributes
+     * have been declared, only those are copied and all other source elements are left out;
+     * without declarations every element is copied. The VR comes from the dictionary, not from the
+     * source element, and each copy is built for this dataset's transfer syntax.
      */
     public void populate(IDataSet objIDataSet)
     {
@@ -117,6 +170,11 @@
 	    ITag objITag=objIDataElement.getTag();
 	    int iGroupNumber=objITag.getGroupNumber();
 	    int iElementNumber=objITag.getElementNumber();
+	    // Elements of other modules are dropped before the dictionary is asked about them.
+	    if(!isModuleAttribute(iGroupNumber,iElementNumber))
+	    {
+	        continue;
+	    }
 	    // Uses the field through this, because the parameter of the same name is the source
 	    // dataset.
 	    IDictionaryReader objIDictionaryReader=this.objIDataSet.getDictionaryReader();
@@ -130,7 +188,8 @@
     /**
      * The reverse of populate: each element of this object's dataset is added to the given
      * dataset, built with that dataset's transfer syntax and dictionary, so an explicit or
-     * implicit target gets matching element types.
+     * implicit target gets matching element types. Declarations are not applied here: elements
+     * that populate left out are not held, and values written by a subclass must not get lost.
      */
     public void fill(IDataSet objIDataSet)
     {
@@ -154,6 +213,35 @@
     }
 
     /**
+     * Returns the required attributes that have no value at the moment, written as
+     * (gggg,eeee) in the order they were declared. A tag that is absent, has no value or holds
+     * only blanks counts as missing; the items of a sequence are not looked into. The list is
+     * empty when nothing is missing or nothing was declared as required.
+     */
+    public List<String> getMissingAttributes()
+    {
+        List<String> objMissingColl = new ArrayList<String>();
+        for(Map.Entry<Integer,Boolean> objEntry : objDeclaredAttributes.entrySet())
+        {
+            if(!objEntry.getValue())
+            {
+                continue;
+            }
+            int iTagKey = objEntry.getKey();
+            int iGroupNumber = iTagKey >>> 16;
+            int iElementNumber = iTagKey & 0xFFFF;
+            Object objValue = getValue(iGroupNumber, iElementNumber);
+            // DICOM pads text with spaces, so a blank string is an empty value
+            boolean bBlank = objValue instanceof String && ((String)objValue).trim().length() == 0;
+            if(objValue == null || bBlank)
+            {
+                objMissingColl.add(String.format("(%04X,%04X)", iGroupNumber, iElementNumber));
+            }
+        }
+        return objMissingColl;
+    }
+
+    /**
      * Same choice between implicit and explicit as the single-dataset overload, but every input
      * comes from the caller, so fill can write into a dataset other than the field.
      */
